The hidden-topics rebinding test only shows that the first topic row loses its top offset when it is rebound to another topic. It never confirms that this row had an offset to begin with, so it could pass for the wrong reason. Nothing checks the reverse case either: a recycled row that later shows the first topic must get the offset back. Both directions should be covered.

The second test in the class takes the holder at adapter position 1, which is the first topic row below the header at position 0. It binds that holder with the data for position 2 and asserts that the top margin of its `v_1` view is zero. That is the only thing it checks. If the adapter never gave `v_1` a top margin at all, the assertion would still hold. The test name promises that the row "loses" its offset, but nothing shows there was one to lose.

This check misses two things. The first is a precondition: before rebinding, position 1's `v_1` margin must be non-zero. I read it from the holder's layout params right after the list settles at 8 items and assert it is not 0. That makes the existing assertion meaningful. For example, if position 1 is laid out with some positive margin m, the sequence becomes m ≠ 0 before the rebind and 0 after it. Before this change, only the 0 was checked. The second thing is the opposite recycling direction. A holder first bound as an ordinary row, position 2, may later be reused for the first topic. It must then get the same offset that position 1 shows. The adapter probably sets the margin only in the branch for the first topic and resets it otherwise, but a branch that only ever sets the margin would pass the existing test and fail this one. So I add a third test. It records position 1's margin, asserts that it is non-zero, binds the holder at position 2 with position 1's data, and asserts that the holder's `v_1` margin equals the recorded value.

I compare against the value read from the live position-1 holder and not against a hard-coded number. The margin almost certainly comes from a dimension resource scaled by the xhdpi qualifier, and repeating that arithmetic in the test would tie it to layout details. Equality with the real first row is the property that matters when holders are recycled.

For edge cases, both tests wait for the item count to reach 8 before touching holders, as the existing test does. At that point positions 1 and 2 are laid out on the 640dp screen, so `findViewHolderForAdapterPosition` returns non-null holders. The positions passed to `onBindViewHolder` are adapter positions that count the header, which matches how the existing test passes 2. `assertNotEquals` is already imported, so no new imports are needed.

The class header comment describes the second test's steps. I extend it with one sentence for the new test so that the comment still describes everything the class does. The first test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the hidden-topics screen with no extras and checks its header, rows, star levels, title
  * bar fade and paging against the local test server. A second test rebinds the holder shown at
- * position 1 with position 2's data. It then checks that the v_1 view's top margin is zero.
+ * position 1 with position 2's data. It then checks that the v_1 view's top margin is zero,
+ * after first checking that it was not zero. A third test rebinds the holder at position 2 with
+ * position 1's data and checks that v_1 then gets the same top margin as position 1.
  */
 package com.pribenia.stock.mvp.view.activity;
 
@@ -83,7 +85,24 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         TestServer.await(() -> list.getAdapter().getItemCount() == 8);
         BaseViewHolder second = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
+        // The first topic row starts with an offset, otherwise there would be nothing to lose.
+        assertNotEquals(0, ((ViewGroup.MarginLayoutParams) second.getView(R.id.v_1).getLayoutParams()).topMargin);
         ((TopicHideAdapter) list.getAdapter()).onBindViewHolder(second, 2);
         assertEquals(0, ((ViewGroup.MarginLayoutParams) second.getView(R.id.v_1).getLayoutParams()).topMargin);
     }
+
+    @Test
+    public void theThirdRowReboundToTheFirstTopicGainsItsTopOffset() {
+        TestServer.start();
+        TopicHideActivity activity = Robolectric.buildActivity(TopicHideActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 8);
+        BaseViewHolder second = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
+        int offset = ((ViewGroup.MarginLayoutParams) second.getView(R.id.v_1).getLayoutParams()).topMargin;
+        assertNotEquals(0, offset);
+        // A recycled row that now shows the first topic must get the same offset back.
+        BaseViewHolder third = (BaseViewHolder) list.findViewHolderForAdapterPosition(2);
+        ((TopicHideAdapter) list.getAdapter()).onBindViewHolder(third, 1);
+        assertEquals(offset, ((ViewGroup.MarginLayoutParams) third.getView(R.id.v_1).getLayoutParams()).topMargin);
+    }
 }
